The trip planner offers a "自定义" (custom) day option, but choosing it makes a plan impossible to generate. Its chip carries a day value of 0, which the form treats as "no day count chosen", so tapping generate only shows the day-count toast. There is no way to enter a number of days. Picking the custom option should let the user choose a specific day count, from 1 to 30. The chip should then show the chosen count, and that count should go into the request. If the custom option is checked but no count has been chosen, tapping generate should ask for the count.

Each day chip today is built from a DayOption, and its tag is the option's value. The group's checked-change listener copies the checked chip's tag into daysValue. The custom option is declared with value 0, so checking it sets daysValue to 0. generatePlan then hits its `daysValue == 0` check and shows R.string.trip_planner_toast_days. The custom chip is therefore a dead end: it looks like a real choice, but it can only ever produce the same result as having nothing checked. The comment on dayOptions says this outright ("A value of 0 marks the custom option, which generatePlan treats as no day count chosen").

What is missing is somewhere to enter the count. The file already has a pattern for that: showYearMonthPicker builds NumberPicker widgets inside an AlertDialog and writes the result into a field on OK. A single NumberPicker in a dialog fits the screen's existing style. It also avoids a new layout resource and new dependencies, and it keeps the value bounded without any parsing. A free-text field would need input validation and keyboard handling that nothing else on this screen uses. I bound the picker with two new constants, a minimum of 1 and a maximum of 30, placed beside the budget constants. The displayed values read "1天" to "30天", while the picker's values stay plain integers, the same split the month picker uses for its zero-padded labels.

The count lives in a new field, customDays, which is 0 until the user picks one. Keeping 0 as "unset" matches daysValue's own convention. It also means the existing check in generatePlan still catches the case where the custom option is checked but nothing was chosen.

A second field is needed, and the reason is not obvious at first. The chips are rebuilt in initDaysChips on every onViewCreated, and today the initial check state is `option.value == daysValue`. Once the custom option can produce any count from 1 to 30, daysValue alone no longer says which chip was chosen. A custom count of 5 is indistinguishable from the 4-6 preset, whose value is also 5. Suppose the user picks custom 5 and the view is rebuilt while the fragment itself survives, for example coming back from the back stack. The old rule would then check the 4-6 chip and leave custom unchecked. So I track customDaysSelected. The custom chip starts checked exactly when that flag is true, and a preset starts checked only when the flag is false and its value equals daysValue. With the defaults (flag false, daysValue 5) the 4-6 chip still starts checked, as it does now.

The checked-change listener keeps its structure. The NO_ID branch now also clears customDaysSelected before setting daysValue to 0. For a checked chip it reads the Integer tag as before. A tag of 0 marks the custom chip: it sets the flag and takes daysValue from customDays. Any other tag clears the flag and uses the tag directly. Tags that are not Integers still leave everything unchanged, as the existing comment says.

Opening the dialog has to happen on a tap, not on any check change. The checked-change listener may also fire from programmatic changes, and a dialog popping up from one of those would be wrong. So the custom chip alone gets a click listener that calls showCustomDaysPicker when chip.isChecked() is true. A chip's click listener runs after the tap has already toggled its state, the same ordering the interest chips rely on. So a tap that checks the custom chip opens the picker, and a tap that unchecks it does not. To change an existing custom count, the user checks the custom chip again and the picker opens on the stored value.

On OK the dialog stores the picked value in customDays. It copies the value into daysValue only when customDaysSelected is true, so a stray confirmation can never overwrite a preset choice. It then relabels the custom chip. To find the chip without holding a view reference in a field, which would then have to be cleared in onDestroyView, I use binding.chipDays.findViewWithTag(0). The tag was set as an autoboxed Integer, and findViewWithTag compares with equals, so boxing 0 again matches it. A binding null check guards the callback, like the ones the generate path already has. Cancel changes nothing. If the count was unset it stays unset, and the next generate tap handles it.

The label comes from a small helper, customDaysLabel. It returns the option's plain label while customDays is 0. After a pick it returns the label plus the count, formatted with Locale.CHINA like the other counters in the file, for example "自定义 12天". initDaysChips uses the same helper when building the custom chip, so a rebuilt view shows the chosen count. The dialog title and the relabel both need the custom option's label. I get it from another helper, customOptionLabel, which scans dayOptions for the entry with value 0. That is sturdier than indexing the last element, and the label text stays in one place.

generatePlan changes in one respect. When daysValue is 0 and customDaysSelected is true, it opens the picker instead of showing the toast and returns. The user has already said they want a custom count, so asking for it directly is more useful than a generic "choose days" message. If nothing is checked at all, the flag is false and the toast appears exactly as before. The destination and date checks ahead of it are untouched. The comment at the top of generatePlan says every check has its own toast, so I amend it to mention this exception.

The request needs no change. requestHomeCodeUrl already sends daysValue as "days", so a custom pick of 12 goes to the server as 12, the same field and type the presets use. No stored format or protocol moves.

Two worked examples. Today: the user taps 自定义, daysValue becomes 0, and tapping generate shows the days toast; nothing else is possible. With the new lines: tapping 自定义 sets customDaysSelected, sets daysValue to customDays (0), and opens the picker on 1. Choosing 12 and OK sets customDays to 12 and daysValue to 12, and the chip reads "自定义 12天". Generate then passes all checks and posts days 12. Second example: the user checks custom, cancels the dialog, then taps generate. daysValue is 0 and the flag is true, so the picker opens instead of the toast. Choosing 5 then gives daysValue 5 while the custom chip stays the one checked.

The comments need care. The dayOptions comment becomes false and has to describe the picker and the unset state. The daysValue comment ("the default 5 makes the 4-6 chip start checked") stays true because the flag defaults to false. showCustomDaysPicker also checks isAdded() first, as the destination click handler does, since generatePlan and chip taps are both user-driven and requireContext must not throw.

A test should pin down the following. The default state still checks only the 4-6 chip. Checking the custom chip with no count leaves daysValue at 0, and generate opens the picker rather than toasting. Confirming a value sets daysValue and the chip text to that value. Switching back to a preset clears the flag and uses the preset's value. Unchecking everything still yields daysValue 0 and the toast. A rebuilt view with custom 5 checks the custom chip, not 4-6. The picker's bounds of 1 and 30 should also be asserted.

@@ -48,6 +48,11 @@
     private static final int BUDGET_MIN = 1_000;
     private static final int BUDGET_MAX = 20_000;
     private static final int BUDGET_GAP = 1_000;
+    /**
+     * Bounds of the day count that the custom day option lets the user pick.
+     */
+    private static final int CUSTOM_DAYS_MIN = 1;
+    private static final int CUSTOM_DAYS_MAX = 30;
 
     private FragmentTripPlannerBinding binding;
     /**
@@ -58,7 +63,8 @@
 
     private final String[] destinations = new String[]{"北京", "上海", "广州", "深圳", "杭州", "成都", "重庆", "西安", "厦门", "三亚"};
     /**
-     * A value of 0 marks the custom option, which generatePlan treats as no day count chosen.
+     * A value of 0 marks the custom option; its day count is customDays, picked in a dialog, and
+     * generatePlan treats it as no day count chosen until one is picked.
      */
     private final DayOption[] dayOptions = new DayOption[]{
             new DayOption("2-3天", 3),
@@ -76,6 +82,14 @@
      * 0 means no day count chosen; the default 5 makes the 4-6 chip start checked.
      */
     private int daysValue = 5;
+    /**
+     * Day count picked for the custom option, 0 until the user picks one.
+     */
+    private int customDays = 0;
+    /**
+     * True while the custom chip is the checked day option; daysValue then mirrors customDays.
+     */
+    private boolean customDaysSelected = false;
     private int budgetMin = 3000;
     private int budgetMax = 5000;
     private int peopleCount = 2;
@@ -169,17 +183,29 @@
     private void initDaysChips() {
         binding.chipDays.removeAllViews();
         for (DayOption option : dayOptions) {
-            Chip chip = createSelectableChip(option.label);
+            boolean isCustom = option.value == 0;
+            Chip chip = createSelectableChip(isCustom ? customDaysLabel(option.label) : option.label);
             chip.setTag(option.value);
-            // Only the option whose value equals daysValue starts checked; each chip's tag carries
-            // its day value for the listener below.
-            chip.setChecked(option.value == daysValue);
+            // The custom chip starts checked when it was the last choice; otherwise the preset
+            // whose value equals daysValue does. Each chip's tag carries its day value for the
+            // listener below.
+            chip.setChecked(isCustom ? customDaysSelected : !customDaysSelected && option.value == daysValue);
+            if (isCustom) {
+                // Runs after the tap has toggled the chip, so the picker opens only when the tap
+                // leaves the custom option checked.
+                chip.setOnClickListener(v -> {
+                    if (chip.isChecked()) {
+                        showCustomDaysPicker();
+                    }
+                });
+            }
             binding.chipDays.addView(chip);
         }
 
         binding.chipDays.setOnCheckedChangeListener((group, checkedId) -> {
             // No chip checked counts as no day count, which generatePlan rejects.
             if (checkedId == View.NO_ID) {
+                customDaysSelected = false;
                 daysValue = 0;
                 return;
             }
@@ -188,7 +214,10 @@
             if (checked == null || !(checked.getTag() instanceof Integer)) {
                 return;
             }
-            daysValue = (Integer) checked.getTag();
+            int value = (Integer) checked.getTag();
+            // The custom chip carries 0; its day count is customDays, still 0 until one is picked.
+            customDaysSelected = value == 0;
+            daysValue = customDaysSelected ? customDays : value;
         });
     }
 
@@ -324,7 +353,8 @@
     }
 
     private void generatePlan() {
-        // The checks run in order and stop at the first failure, each with its own toast.
+        // The checks run in order and stop at the first failure, each with its own toast, except
+        // an unpicked custom day count, which opens the day picker instead.
         if (destinationIndex < 0 || destinationIndex >= destinations.length) {
             UiToast.show(requireContext(), R.string.trip_planner_toast_destination);
             return;
@@ -334,6 +364,11 @@
             return;
         }
         if (daysValue == 0) {
+            // The custom option is checked but no count was picked yet, so ask for it directly.
+            if (customDaysSelected) {
+                showCustomDaysPicker();
+                return;
+            }
             UiToast.show(requireContext(), R.string.trip_planner_toast_days);
             return;
         }
@@ -540,6 +575,70 @@
                 .show();
     }
 
+    private String customOptionLabel() {
+        for (DayOption option : dayOptions) {
+            if (option.value == 0) {
+                return option.label;
+            }
+        }
+        return null;
+    }
+
+    private String customDaysLabel(String label) {
+        // Until a count is picked the chip shows only its label; afterwards, for example,
+        // 自定义 12天.
+        if (customDays <= 0) {
+            return label;
+        }
+        return String.format(Locale.CHINA, "%s %d天", label, customDays);
+    }
+
+    private void showCustomDaysPicker() {
+        if (!isAdded()) {
+            return;
+        }
+        NumberPicker dayPicker = new NumberPicker(requireContext());
+        dayPicker.setMinValue(CUSTOM_DAYS_MIN);
+        dayPicker.setMaxValue(CUSTOM_DAYS_MAX);
+        // Opens on the last picked count, or on the smallest when none was picked yet.
+        dayPicker.setValue(customDays > 0 ? customDays : CUSTOM_DAYS_MIN);
+        String[] labels = new String[CUSTOM_DAYS_MAX - CUSTOM_DAYS_MIN + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%d天", CUSTOM_DAYS_MIN + i);
+        }
+        // Counts are shown with the day unit, while the picker values stay plain numbers.
+        dayPicker.setDisplayedValues(labels);
+        dayPicker.setWrapSelectorWheel(false);
+
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(dp(12), dp(8), dp(12), dp(0));
+        container.addView(dayPicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(customOptionLabel())
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    customDays = dayPicker.getValue();
+                    // Only a checked custom option drives daysValue; a preset choice stays as is.
+                    if (customDaysSelected) {
+                        daysValue = customDays;
+                    }
+                    if (binding == null) {
+                        return;
+                    }
+                    View customChip = binding.chipDays.findViewWithTag(0);
+                    if (customChip instanceof Chip) {
+                        ((Chip) customChip).setText(customDaysLabel(customOptionLabel()));
+                    }
+                })
+                .show();
+    }
+
     /**
      * Label shown on a day chip and the day count that chip selects.
      */
